The follow-up line on comment rows is fragile. It disappears whenever either timestamp fails to parse or the follow-up time is empty, even though the follow-up text itself exists. It crashes when the original creation time is missing. It can read "-2天后追加" when the follow-up time is earlier than the comment time. The picture grids also crash when the server sends fewer full-size URLs than thumbnails. Any follow-up text should always be shown, with a neutral label when the day count cannot be worked out, and mismatched picture lists should still display.

Today the follow-up text view is made visible only if both `getAddTime()` and `getAddComment()` pass `StringUtils.isEmptyNull`. Both `getAddTime()` and `getCreatetime()` must then parse with a freshly built `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. On a `ParseException` the line is hidden. Otherwise the millisecond gap is divided by `24 * 3600 * 1000` and truncated. A result of 0 gives "【追加于一天内】：" and anything else gives "【N天后追加】：". The division and cast are written out twice, once for the test and once for the label.

The first weakness is that the follow-up text hangs entirely on the dates. If the server sends the follow-up comment with a creation time of only "2016-03-01", with no clock part, the parse fails. The customer's follow-up is then silently dropped from the row. Because the follow-up container's visibility is derived from the text view and the append grid, a row with text but no follow-up pictures loses the whole follow-up section and its arrow. An empty `getAddTime()` has the same effect, although the text is present.

The second weakness is a crash. `getCreatetime()` is never checked before `sdf.parse(bean.getCreatetime())`. When it is null, `parse` throws a `NullPointerException`, not a `ParseException`, so the catch does not help and `getView` fails. The creation time is shown elsewhere in the row, but nothing guards it here.

The third weakness is the sign of the gap. If the follow-up time is earlier than the creation time by two days, the truncated division gives -2 and the label reads "【-2天后追加】：". The same data skewed by only ten hours truncates to 0 and already reads "一天内". So clamping negative gaps to zero keeps the labels consistent and removes the absurd text.

The picture grids have a related problem. Each loop runs to `getImginfo_s().size()` and calls `getImginfo().get(i)` for the full-size URL. If the thumbnail list has three entries and the full-size list has two, the third iteration throws `IndexOutOfBoundsException`. If the full-size list is null, the first iteration throws `NullPointerException`. The append grid repeats this with `getAppendimginfo()`.

For the follow-up line I want one place that turns a bean into the label string, or null when there is nothing to show. The presence test becomes just "there is follow-up text". The day count goes into a second helper. It returns the truncated whole days, or 0 when the follow-up is earlier. It returns -1 when either timestamp is empty or unparsable. The label helper maps -1 to a neutral "【追加评价】：" prefix, 0 to the existing "一天内" prefix, and positive values to the existing day-count prefix. `getView` then only sets visibility and text. The container-and-arrow check at the end of `getView` keeps working, because it still reads the text view's visibility after it has been decided.

I considered keeping the try/catch inline and only setting a fallback text in the catch. That leaves the duplicated division, the null crash, and the empty-`getAddTime()` case still hiding the text. Pulling the date arithmetic out answers all three in one place and makes it easy to test. I also considered hiding the line when the gap is negative, but that throws away real customer text because of clock skew on the server.

The formatter moves to a single instance field with `Locale.US`. The timestamps come from the server in a fixed numeric pattern, so parsing them with the device's default locale risks failing on locales with other digit conventions. Building one formatter per adapter instead of one per bind falls out naturally once the parsing sits in a helper. `getView` runs on the main thread, so sharing a `SimpleDateFormat` inside one adapter is safe. The day length becomes a named `long` constant, 86,400,000. That fits in an int anyway, so truncation is unchanged for positive gaps.

For the picture loops I keep the loop length tied to the thumbnail list, as now. The grid shows thumbnails, so that list decides how many cells appear. The full-size URL is taken from the full list only when that list is non-null and has an entry at index i. Otherwise the thumbnail URL stands in, so tapping opens the thumbnail in the viewer rather than crashing. I do not pull the loops into a shared method. The exact declared types of `getImginfo()`, `getEvaluationList()` and the parameter of `setImageList` are probably `ArrayList`s but still have to be checked. Writing a method signature around them would be guesswork, while the inline form compiles against whatever they are.

Some examples with the new lines. Created "2016-03-01 10:00:00" and added "2016-03-02 16:00:00" is a 30-hour gap. It gives 1 and "【1天后追加】：好", exactly as before. Created "2016-03-01 10:00:00" and added "2016-02-28 10:00:00" gives -2 today and "【-2天后追加】：好". It now clamps to 0 and reads "【追加于一天内】：好". A creation time of "2016-03-01" hides the line today and now shows "【追加评价】：好". A null creation time crashes today and now shows the same neutral label. An empty add time with text "好" hides the line today and now shows "【追加评价】：好".

For pictures, thumbnails ["a_s","b_s","c_s"] with full-size ["a","b"] crash today on index 2. They now give items (a, a_s), (b, b_s), (c_s, c_s). A null full-size list gives every item its own thumbnail URL as the full URL.

Some behaviour stays as it is. A row whose follow-up text is empty or "null", as judged by `isEmptyNull`, still has no follow-up line. The anonymous flag still only hides the displayed creation time. The grids are still cleared and refilled on each bind, and the click listeners still capture the bean bound at that moment. The label texts for the 0 and positive cases are byte for byte the old ones.

The file header and the inline comments describe the old rules. These include "needs both a follow-up time and follow-up text", "If either timestamp fails to parse, the follow-up line is hidden" and the pairing note. They need rewriting to match the fallbacks. The removed try/catch no longer needs its comment, and the day-count example moves to the helper's documentation.

A test should pin down the day-count helper for a 20-hour gap (0), a 30-hour gap (1), a negative gap (0), an empty or null value (-1) and a date-only string (-1). It should pin down the label helper for each of those outcomes and for empty follow-up text (null). A bind test should check that a shorter or null full-size list no longer throws, and that the thumbnail URL is used as the fallback.

@@ -1,11 +1,14 @@
 /*
  * Builds comment rows showing rating stars, the user's phone, the comment text or placeholders,
- * the creation time unless the comment is anonymous, and a follow-up line with the days since the
- * original. Each row also has two grids of thumbnails, one for the original pictures and one for
- * the follow-up pictures. Each holder owns two ImgAdapters that are refilled on every bind, and
- * tapping a thumbnail opens ImageReviewManager on that grid's full list at the tapped index. The
- * follow-up container and arrow appear only when the follow-up text or follow-up pictures are
- * visible, so that check runs after both are set.
+ * the creation time unless the comment is anonymous, and a follow-up line whenever there is
+ * follow-up text. The follow-up label carries the days since the original when both timestamps
+ * parse, and falls back to a neutral label when they do not. Each row also has two grids of
+ * thumbnails, one for the original pictures and one for the follow-up pictures. Each holder owns
+ * two ImgAdapters that are refilled on every bind, and tapping a thumbnail opens
+ * ImageReviewManager on that grid's full list at the tapped index. A thumbnail without a matching
+ * full-size URL uses its own URL as the full-size one. The follow-up container and arrow appear
+ * only when the follow-up text or follow-up pictures are visible, so that check runs after both
+ * are set.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.dortefen.photolib.util.ImageItem;
 
@@ -43,6 +47,14 @@
      * The Context passed to this instance's constructor.
      */
     private Context mContext;
+    /**
+     * Length of one day in milliseconds, used to turn the gap between the two timestamps into days.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
+    /**
+     * Parses the server timestamps. Only used from getView, which runs on the main thread.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public CommentListAdapter(Context context, ArrayList<CommentBean> mlist) {
         this.mInflater = LayoutInflater.from(context);
@@ -125,41 +137,28 @@
             mViewHolder.time.setVisibility(View.VISIBLE);
             mViewHolder.time.setText(bean.getCreatetime());//评价时间
         }
-        // The follow-up line needs both a follow-up time and follow-up text, and both timestamps
-        // must match yyyy-MM-dd HH:mm:ss.
-        if (!StringUtils.isEmptyNull(bean.getAddTime()) && !StringUtils.isEmptyNull(bean.getAddComment())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = null;
-            Date d2 = null;
-
-            try {
-                d1 = sdf.parse(bean.getAddTime());
-                d2 = sdf.parse(bean.getCreatetime());
-                mViewHolder.textAddcomment.setVisibility(View.VISIBLE);
-                // The millisecond gap is divided by 86,400,000 and truncated. Example: a 30-hour
-                // gap gives 1 and uses the day-count label, while a 20-hour gap gives 0 and uses
-                // the first label.
-                if ((int) ((d1.getTime() - d2.getTime()) / (24 * 3600 * 1000)) == 0) {
-                    mViewHolder.textAddcomment.setText("【追加于一天内】：" + bean.getAddComment());
-                } else {
-                    mViewHolder.textAddcomment.setText("【" + (int) ((d1.getTime() - d2.getTime()) / (24 * 3600 * 1000)) + "天后追加】：" + bean.getAddComment());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // If either timestamp fails to parse, the follow-up line is hidden.
-                mViewHolder.textAddcomment.setVisibility(View.GONE);
-            }
+        // The follow-up line is shown whenever there is follow-up text. Only its label depends on
+        // the two timestamps, see buildAddCommentText.
+        String addCommentText = buildAddCommentText(bean);
+        if (addCommentText != null) {
+            mViewHolder.textAddcomment.setVisibility(View.VISIBLE);
+            mViewHolder.textAddcomment.setText(addCommentText);
         } else {
             mViewHolder.textAddcomment.setVisibility(View.GONE);
         }
         if (bean.getImginfo_s() != null && bean.getImginfo_s().size() > 0) {
             // The list is cleared before refilling so that rebinding the same bean does not add
             // duplicates. Full-size URLs and thumbnail URLs are paired by index, and the loop
-            // length comes from the thumbnail list.
+            // length comes from the thumbnail list. A thumbnail with no full-size URL at its index
+            // (shorter or missing full-size list) uses the thumbnail URL as its full-size URL.
             bean.getEvaluationList().clear();
             for (int i = 0; i < bean.getImginfo_s().size(); i++) {
                 ImageItem item = new ImageItem();
-                item.setUrl(bean.getImginfo().get(i));
+                if (bean.getImginfo() != null && i < bean.getImginfo().size()) {
+                    item.setUrl(bean.getImginfo().get(i));
+                } else {
+                    item.setUrl(bean.getImginfo_s().get(i));
+                }
                 item.setMiniurl(bean.getImginfo_s().get(i));
                 bean.getEvaluationList().add(item);
             }
@@ -182,12 +181,16 @@
             mViewHolder.evaluationPic.setVisibility(View.GONE);
         }
         if (bean.getAppendimginfo_s() != null && bean.getAppendimginfo_s().size() > 0) {
-            // The follow-up pictures use the same clear-and-refill pairing as the original
-            // pictures.
+            // The follow-up pictures use the same clear-and-refill pairing, including the
+            // thumbnail fallback, as the original pictures.
             bean.getAppendvaluationList().clear();
             for (int i = 0; i < bean.getAppendimginfo_s().size(); i++) {
                 ImageItem item = new ImageItem();
-                item.setUrl(bean.getAppendimginfo().get(i));
+                if (bean.getAppendimginfo() != null && i < bean.getAppendimginfo().size()) {
+                    item.setUrl(bean.getAppendimginfo().get(i));
+                } else {
+                    item.setUrl(bean.getAppendimginfo_s().get(i));
+                }
                 item.setMiniurl(bean.getAppendimginfo_s().get(i));
                 bean.getAppendvaluationList().add(item);
             }
@@ -216,6 +219,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the follow-up line for a comment, or returns null when there is no follow-up text.
+     * When the day count is known, 0 gives the "within one day" label and a positive count gives
+     * the day-count label. When either timestamp is empty or cannot be parsed, a neutral label is
+     * used instead, so the follow-up text is never lost.
+     */
+    private String buildAddCommentText(CommentBean bean) {
+        if (StringUtils.isEmptyNull(bean.getAddComment())) {
+            return null;
+        }
+        int days = daysAfterComment(bean.getCreatetime(), bean.getAddTime());
+        if (days < 0) {
+            return "【追加评价】：" + bean.getAddComment();
+        }
+        if (days == 0) {
+            return "【追加于一天内】：" + bean.getAddComment();
+        }
+        return "【" + days + "天后追加】：" + bean.getAddComment();
+    }
+
+    /**
+     * Returns the whole days from the creation time to the follow-up time. Both must match
+     * yyyy-MM-dd HH:mm:ss. The millisecond gap is divided by DAY_MILLIS and truncated. Example: a
+     * 30-hour gap gives 1, while a 20-hour gap gives 0. A follow-up earlier than the creation time
+     * gives 0. Returns -1 when either value is empty or cannot be parsed.
+     */
+    private int daysAfterComment(String createTime, String addTime) {
+        if (StringUtils.isEmptyNull(createTime) || StringUtils.isEmptyNull(addTime)) {
+            return -1;
+        }
+        try {
+            Date created = mDateFormat.parse(createTime);
+            Date added = mDateFormat.parse(addTime);
+            long gap = added.getTime() - created.getTime();
+            if (gap < 0) {
+                return 0;
+            }
+            return (int) (gap / DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
